When a user picks a picture for an H5 page, the page uploads it only if the media store reports a file path. Pictures from cloud albums or document providers often have no such path, so nothing happens and nothing is said. If the query returns no rows, the page crashes. Any picture the user can pick and the app can read should be uploaded. The user should see progress while it is being fetched, and a short message if it cannot be read. The interface must stay responsive, and leaving the page should abandon the fetch and leave no temporary files behind.

The album branch of onActivityResult, request code 28, hands the result intent to getPathFromIntent and uploads only when the returned string is not empty. That method asks the provider for one column, MediaStore.Images.Media.DATA, and treats its value as a file path. So the whole feature rests on the provider exposing a real path, which a content Uri never promises. What a content Uri does promise is a readable stream, and nothing in this branch uses it.

There are several ways to end with nothing. A null intent, a null cursor and a missing column each return an empty string, and a null value in the column is passed back as null. The caller then skips the upload without a word. From the user's side, they choose a picture, return to the page, and the page looks as if they had never chosen anything. The web page probably keeps waiting for an image that will not come.

The method also has a harsher failure. The result of cursor.moveToFirst() is ignored, so a cursor with no rows goes straight on to getString, which throws an index exception. Nothing in the method or in the album branch catches it, so it escapes onActivityResult. An intent without data is no better, since the null Uri goes straight into managedQuery. Both are situations the page should survive with a message.

I want to keep the path lookup as the fast route. When the media store gives a path and the file can be read, uploading it directly costs nothing extra and matches today's result for ordinary gallery pictures. Only when that route fails do I open the Uri through the content resolver, copy its bytes into the app's cache directory and upload the copy. The uploader is given a path either way, so it needs no change.

Always copying would be simpler, with one route instead of two, but it would make every gallery pick slower and write a second copy of photos that are already on disk. Decoding document Uris by authority to work out the real path is the other familiar approach. It needs a special case per provider and still fails for a picture that lives only in the cloud, so it does not solve the problem. Reading the stream covers all of these with one piece of code.

The copy cannot run on the main thread. A cloud provider may download the picture while the stream is being read, which can take seconds. I use an AsyncTask, PickedImageTask, as an inner class like the existing receiver, since its callbacks return to the main thread where the dialogs and the upload start. The page already has showProgress and dismissProgress, so the wait is shown with those and the dialog is closed before uploadImage runs.

The lookup itself now goes through getContentResolver().query rather than managedQuery. The activity owns a managed cursor, so closing it by hand would be wrong, while a plain query can be closed in a finally block as soon as the path is read. The moveToFirst result becomes part of the condition. I also catch exceptions from the query, because some providers reject a column they do not know. A rejected column says nothing about whether the stream can be read, so it should lead to the copy and not to a failure.

Take a gallery picture whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that string is returned and passed to uploadImage. With the new code the same string comes back, new File(path).canRead() is true, and uploadImage receives the same argument with no progress dialog and no copy. If the file exists but the app may not read it directly, the present code still hands the path over, whereas the new code falls through to the stream, which the picker's grant probably allows.

Now take a document whose DATA value is null and whose type is image/png. Today getString returns null, TextUtils.isEmpty is true and the branch ends silently. With the new code the empty path leads to showProgress, the task writes a cache file whose name starts with picked and ends in .png, and that file's absolute path goes to uploadImage. If the cursor has no rows, the present code throws; the new one returns an empty string and takes the same copying route.

The file suffix deserves some care. The uploader or the server probably looks at the extension, though that still has to be checked, so I take it from the provider's mime type through MimeTypeMap. If the type is unknown I use .jpg, the most likely format for a picked photo. The provider's own display name plays no part in naming the copy, and createTempFile keeps two copies from colliding.

Lifetime is the other thing to get right. If the page is destroyed while a picture is still being copied, the result has nowhere to go, and a dialog still showing would leak its window. discardPickedImage cancels the task, closes its dialog and deletes the copy from an earlier pick, and onDestroy calls it. The same method runs at the start of a new pick, so the page holds at most one finished copy. An earlier upload has probably finished by then, since the upload shows its own loading dialog.

Cancellation has its own detail. The copy loop checks isCancelled on each round, and a cancelled task reports through onCancelled instead of onPostExecute. That callback receives whatever file doInBackground returned, which may be partial, and deletes it. If the read throws, including through the interrupt that cancel(true) sends, the catch block deletes the file and returns null. So neither a cancelled nor a failed copy should stay in the cache, and neither reaches uploadImage.

A few results do change for the user. A result without a Uri now shows a short toast saying the chosen picture cannot be read, and a stream that fails shows the same toast after the progress dialog closes. The camera branch, request code 9528, is untouched. The image picker dialog calls takePhoto on this page, and that method keeps its signature. The path lookup that changes its parameter is private, so no other class can depend on it.

Tests should pin the route for each kind of Uri with a fake provider. A readable path must be uploaded as it stands with no copy made. A null path, an absent column, an empty cursor and a query that throws must each lead to an upload of a file whose bytes equal the stream. A null Uri and a stream that fails to open must show the message and upload nothing. Finally, destroying the page in the middle of a copy should leave no picked file in the cache directory and start no upload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.obdera.accmobile.R;
@@ -58,6 +60,10 @@
 import app.push.DataCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -123,31 +129,71 @@
     private final String fileProviderSuffix = ".fileprovider";
 
     /**
-     * Turns a picked image's content Uri into a file path by reading the media store DATA column.
-     * It returns an empty string when the intent, cursor or column is missing, and
-     * onActivityResult then skips the upload.
-     */
-    private String getPathFromIntent(Intent img) {
-        if (img == null) {
-            return "";
-        }
-        Uri originalUri = img.getData();
+     * 正在复制相册图片的任务，没有时为null
+     */
+    private PickedImageTask pickedImageTask;
+    /**
+     * 最近一次复制到缓存目录的相册图片
+     */
+    private File pickedImageCopy;
+
+    /**
+     * Uploads a picked image straight from its file path when that can be read. Otherwise the
+     * image is first copied into the cache directory in the background.
+     */
+    private void uploadPickedImage(Uri picked) {
+        discardPickedImage();
+        if (picked == null) {
+            ToastUtils.showToast(this, "无法读取所选图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        String path = getPathFromUri(picked);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            this.uploadImage(path);
+            return;
+        }
+        showProgress("正在读取图片...");
+        pickedImageTask = new PickedImageTask();
+        pickedImageTask.execute(picked);
+    }
+
+    /**
+     * Cancels a copy that is still running and deletes the one made for an earlier pick.
+     */
+    private void discardPickedImage() {
+        if (pickedImageTask != null) {
+            pickedImageTask.cancel(true);
+            pickedImageTask = null;
+            dismissProgress();
+        }
+        if (pickedImageCopy != null) {
+            pickedImageCopy.delete();
+            pickedImageCopy = null;
+        }
+    }
+
+    /**
+     * Reads the media store DATA column of a picked image. The result is empty or null when the
+     * provider has no path for it, and uploadPickedImage then copies the image instead.
+     */
+    private String getPathFromUri(Uri originalUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        // 好像是android多媒体数据库的封装接口，具体的看Android文档
-        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-        if (cursor == null) {
-            return "";
-        }
-        // 按我个人理解 这个是获得用户选择的图片的索引值
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index < 0) {
-            return "";
-        }
-        // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-        cursor.moveToFirst();
-        // 最后根据索引值获取图片路径
-        String path = cursor.getString(column_index);
-        return path;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(originalUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return column_index < 0 ? "" : cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            // 有些图片来源不支持DATA字段
+            Logger.error(tag, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     /**
@@ -485,12 +531,8 @@
         switch (requestCode) {
             // 如果是直接从相册获取
             case 28:
-                // Request 28 carries a picked image Uri; an empty path means nothing is uploaded.
-                String path = getPathFromIntent(img);
-
-                if (!TextUtils.isEmpty(path)) {
-                    this.uploadImage(path);
-                }
+                // Request 28 carries a picked image Uri; without one only a toast is shown.
+                this.uploadPickedImage(img == null ? null : img.getData());
                 break;
             // 拍照
             case 9528:
@@ -517,6 +559,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        discardPickedImage();
         if (wxPayReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wxPayReceiver);
         }
@@ -579,6 +622,69 @@
             url = url + buildQueryString();
         }
         return url;
+    }
+
+    //将没有可读路径的相册图片复制到缓存目录，然后上传
+    private class PickedImageTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = getContentResolver().openInputStream(uris[0]);
+                if (in == null) {
+                    return null;
+                }
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uris[0]));
+                copy = File.createTempFile("picked", TextUtils.isEmpty(extension) ? ".jpg" : "." + extension, getCacheDir());
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return copy;
+            } catch (Exception e) {
+                Logger.error(tag, e.toString());
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    Logger.error(tag, e.toString());
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            pickedImageTask = null;
+            dismissProgress();
+            if (copy == null) {
+                ToastUtils.showToast(PubH5DetailAcitivty.this, "无法读取所选图片", Toast.LENGTH_SHORT);
+                return;
+            }
+            pickedImageCopy = copy;
+            uploadImage(copy.getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy may be incomplete, and nobody is waiting for it any more.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     //接收微信支付结果的广播
